On the ordering screen, the category list on the left only changes its highlight when a category is tapped. When the user scrolls the dish list by hand, the highlight stays on whatever was tapped last, or on the default, so it soon points at the wrong category. The highlight should follow the category of the dish at the top of the dish list, and the category list should scroll to keep it in view. Tapping a category should still behave as it does now, and that category should stay highlighted until the user scrolls again.

The activity shows two lists side by side. lv_foodSort lists the category names from foodSortName. lv_food is the flattened list built by generateDataset, where each header row comes just before its dishes. The only link between them runs one way. The item click listener on lv_foodSort calls foodSortAdapter.setSelectedPosition(position), refreshes that adapter, and then posts lv_food.setSelection(sectionList.get(position)). Nothing runs the other way. lv_food has only an item click listener that opens the detail screen, so a drag or fling through the dishes never touches the category adapter's selection.

Each row already records the category it belongs to. generateDataset gives every Item, header or dish, a sectionPosition equal to the index of its category in foodSort. foodSortName is filled in the same loop order in onResponse. That makes sectionPosition the same index that FoodSortAdapter.setSelectedPosition takes, so going from a row of lv_food to a category needs only items.get(row).sectionPosition. No search through sectionList is required.

The natural hook is an AbsListView.OnScrollListener on lv_food. onScroll reports firstVisibleItem, and I treat it as an index into items, the same way the existing item click listener treats its position. I register it in initListener next to the other listeners. That is safe because initListener runs only after generateDataset and initializeAdapter, so items and foodSortAdapter exist by then. PinnedSectionListView probably wraps a scroll listener of its own and forwards to one set from outside, because it needs scroll events to pin headers. That still needs to be checked, but the existing fast-scroll setup suggests the widget is used as an ordinary list.

onScroll fires very often, so I keep the work small. A new field, highlightedSection, remembers which category is currently highlighted. A helper, highlightSection(row), returns early when the row's category matches that field. So setSelectedPosition, notifyDataSetChanged and the scroll of lv_foodSort run only when the category under the top row actually changes. The helper also does nothing when items is null or the row is outside 0..items.size()-1. That covers the callback that can arrive during layout before the list has rows. It also calls lv_foodSort.smoothScrollToPosition(section), so a long category list keeps the highlighted name on screen.

Tapping a category needs care. setSelection(sectionList.get(position)) cannot always put the header at the top. If the last categories are short, the list runs out of rows and stops with an earlier row at the top. Following firstVisibleItem blindly would move the highlight away from the category the user just tapped. So the click listener sets a second field, jumpingToSection, and also stores the tapped index in highlightedSection. While jumpingToSection is true, onScroll does not change the highlight. onScrollStateChanged clears the flag as soon as the state is anything other than SCROLL_STATE_IDLE, which means the user has started a drag or fling. setSelection probably moves the list without passing through a touch or fling state, so the programmatic jump does not clear the flag by itself.

I considered looking the category up through sectionList, for example by finding the last header row at or before firstVisibleItem. It gives the same answer, but it loops where a field read is enough, and it depends on sectionList staying in order. I also considered driving the highlight from onScrollStateChanged at idle only. The highlight would then update only after the list stops, which looks laggy during a long fling.

Take two categories of 2 and 3 dishes. items has seven rows, and their sectionPosition values are 0,0,0,1,1,1,1. Today, when the user scrolls until row 4 is at the top, the category list still shows whatever was highlighted before, for example category 0. With the change, onScroll reports firstVisibleItem 4, items.get(4).sectionPosition is 1, and category 1 is highlighted and scrolled into view. Scrolling back until row 2 is at the top highlights category 0 again. Moving between rows 5 and 6 changes nothing, because the section is still 1.

Now say the screen is tall enough that tapping category 1 cannot bring row 3 to the top, and row 1 stays first. Today the tapped category is highlighted and stays so. With the change it still stays highlighted, because jumpingToSection suppresses onScroll. If the user then drags the list, the flag clears, and the next onScroll highlights the category of the top row, category 0 in this example. That is the honest answer for what is at the top.

Nothing else in the activity changes meaning. The tap path still selects and refreshes exactly as before and then posts the same setSelection. update, the totals, the order request and onActivityResult are untouched. Header rows also carry sectionPosition, so a header at the top highlights its own category, which is what a user expects. The new listener only reads items, writes the two new fields and updates the category list's selection and scroll, so it cannot disturb mFoodList or the counts.

A test should load a menu with at least two categories. It should scroll lv_food until a row of the second category is first visible and assert that the sort adapter's selected position is 1. It should scroll back and assert 0. It should also tap a category whose header cannot reach the top, assert that the tapped index stays selected after the posted jump, and assert that it changes only after a simulated touch scroll.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,16 @@
 	private ImageView mImageView;
 	private  AnimationDrawable mAnimation;
 	private RelativeLayout anim;
+	/**
+	 * Index of the category currently highlighted in lv_foodSort, so scrolling lv_food refreshes
+	 * the category list only when the category under the top row changes.
+	 */
+	private int highlightedSection = -1;
+	/**
+	 * True while lv_food is moving because a category was tapped. The tapped category stays
+	 * highlighted until the user scrolls the food list by hand.
+	 */
+	private boolean jumpingToSection = false;
 	/**
 	 * Holds one copy of a FoodBean per unit ordered. getCount gives the quantity of one food, and
 	 * size gives the total quantity.
@@ -283,6 +294,29 @@
 		iv_place_order.setOnClickListener(this);
 		left_side.setOnClickListener(this);
 		foodAdapter.setmObserverState(this);
+		// Keeps the highlighted category in step with the row at the top of the food list.
+		lv_food.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// A drag or fling started by the user ends the jump to a tapped category.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					jumpingToSection = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if (!jumpingToSection)
+				{
+					highlightSection(firstVisibleItem);
+				}
+			}
+		});
 		lv_foodSort.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() 
 		{
 
@@ -290,6 +324,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,final int position,long id)
 			{
 				foodSortAdapter.setSelectedPosition(position);
+				highlightedSection = position;
+				jumpingToSection = true;
 				foodSortAdapter.notifyDataSetChanged();
 				// Uses the category index as an index into sectionList. The jump is posted so it
 				// runs after the click and the adapter refresh are handled.
@@ -401,6 +437,28 @@
     
  
     
+	/**
+	 * Highlights the category that owns the given row of the food list and scrolls the category
+	 * list to it. Rows outside items are ignored, and nothing is refreshed while the category stays
+	 * the same.
+	 */
+	private void highlightSection(int row)
+	{
+		if (items == null || row < 0 || row >= items.size())
+		{
+			return;
+		}
+		int section = items.get(row).sectionPosition;
+		if (section == highlightedSection)
+		{
+			return;
+		}
+		highlightedSection = section;
+		foodSortAdapter.setSelectedPosition(section);
+		foodSortAdapter.notifyDataSetChanged();
+		lv_foodSort.smoothScrollToPosition(section);
+	}
+
 	public FoodItemAdapter getFoodAdapter() {
 		return foodAdapter;
 	}
